Resource columns can only be addressed by model index. Anything that lets a user say which columns to show or export, and in what order, has to match titles to indexes on its own.

Let callers turn a text of column titles, separated by semicolons, into the matching model indexes in the order given, and turn indexes back into such a text. They should also be able to look up a single title. Ignore letter case, surrounding blanks and empty entries; list a repeated column once; refuse an unknown title with a message that names it. Existing index-based lookups must stay as they are.

The class holds the column titles in the public array names, and the only lookup next to it, lookupFlag, goes from a model index to a flag by way of names[pCol]. Nothing goes the other way. If a user types the titles of the columns they want, the caller has to walk the array, decide how strictly to compare, and decide what a misspelt title means. Those decisions belong beside the titles, because otherwise each table would make them a little differently.

I want three operations that share one idea of a match. The first finds the index for a single title and answers -1 when there is none, which is the usual Java convention for a search. The second reads a whole selection and gives an int array in the order the user wrote it. The third writes indexes back as text, so that a dialog can show the current selection in the same form it accepts. Reading and writing share one separator constant, so the two cannot drift apart.

The search scans names each time instead of filling a map at class load. The array is public, and although the reference is final its elements can still be assigned, so a map built once could disagree with what lookupFlag reads. A scan always sees the same titles as lookupFlag, and a list of column titles is far too short for the cost to matter. If two titles happen to be equal in some language, the lower index wins; that is predictable, though the second column then cannot be reached by title.

An unknown title inside a selection is a different case from a failed single search. Dropping it silently would give the user a table or export with a column missing and no hint why, so the selection reader throws IllegalArgumentException with the trimmed title in the message. Blank entries carry no intent, so a trailing semicolon or a doubled one is skipped. A column named twice is kept at its first position; a LinkedHashSet gives exactly that, uniqueness together with insertion order.

Take the text names[2] + ";" + names[0], assuming the two titles differ from all others and contain no semicolon. Today there is no call that accepts it; the best a caller can do is already know the indexes and ask lookupFlag for 2 and then for 0. With the new reader the result is an array holding 2 and 0, and writing that array back gives names[2], a semicolon, a blank and names[0]. Reading that second text gives 2 and 0 again, because the blank is trimmed. A text of only " ; " gives an array of length 0, and the caller decides whether that means no columns or all of them.

There are two limits to know about. A title that itself contains a semicolon would be split in the middle, so the translations still have to be checked for that; I prefer the semicolon to a comma because a comma is more likely inside a title. The titles also probably differ by language, so this text suits input and display, not storage that must survive a change of language. Anything saved should keep using indexes.

lookupFlag keeps its signature and body, so the tables that pass it a model index, including the one that derives the index from a mouse position, get what they get now. Tests should pin down the round trip over every index of names, a title in different case with blanks around it, a repeated title, stray semicolons, -1 for an unknown single title, and the exception message for an unknown title in a selection. They should build their inputs from names itself, so that they hold in any language. I also have to check that ColumnSpec has no members that clash with the new method names.

@@ -1,10 +1,15 @@
 package com.brabeza.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigFlag extends ColumnSpec {
 
 
     public static boolean verbose;
     public static final String names[];
+    // Stands between the titles in a column selection.
+    private static final String SEPARATOR = ";";
 
     static {
         names = (new String[] { 
@@ -28,6 +33,46 @@
             storeValue(mode, 4);
             break;
         }
+    }
+
+    // Returns the model index of the column with this title, or -1 if there is none.
+    public static int findColumn(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equalsIgnoreCase(names[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a selection of titles into model indexes, each column once, in the order given.
+    public static int[] parseColumns(String selection) {
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        for (String title : selection.split(SEPARATOR)) {
+            if (title.trim().length() == 0) continue;
+            int column = findColumn(title);
+            if (column < 0) {
+                throw new IllegalArgumentException("Unknown column: " + title.trim());
+            }
+            found.add(column);
+        }
+        int[] columns = new int[found.size()];
+        int count = 0;
+        for (int column : found) {
+            columns[count++] = column;
+        }
+        return columns;
+    }
+
+    // Writes model indexes as a selection that parseColumns can read.
+    public static String formatColumns(int[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) selection.append(SEPARATOR).append(' ');
+            selection.append(names[columns[i]]);
+        }
+        return selection.toString();
     }
 
     public static int lookupFlag(int pCol) {
